The settings adapter repeats the same steps for its three link actions (help/FAQ, terms and conditions, privacy policy): each builds a view intent, parses a URL and starts it. The two "not yet available" actions (register, tell a friend) also repeat the same long-toast setup. This repetition makes a new link or notice easy to get subtly wrong. Each step should be written once, with behaviour unchanged.

Today onHelpFAQ, onTermsAndConditions and onPrivacyPolicy each do the same three things. They create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a URL taken from AppConsts.getInstance(), and call context.startActivity. The only difference is which getter supplies the URL. The comment in onHelpFAQ already admits this: it says the terms and privacy handlers "follow the same steps and differ only in which AppConsts URL they pass". onRegister and onTellAFriend have the same kind of repetition. Both call Toast.makeText with context.getApplicationContext() and Toast.LENGTH_LONG, then show(), and differ only in the message string. Nothing is wrong in behaviour, but each copy is a place where a later link or notice could drift. For example, one copy might use the screen context instead of the application context, or a short duration instead of a long one.

I plan to pull each repeated sequence into one private method in this class. The first is a URL opener that takes the string, parses it and starts the view intent. The second is a long-toast helper that takes the message and always goes through the application context. The public overrides keep their names and signatures and become one-line calls, so the SettingsScreenAdapterInterface contract is untouched. I also considered building a table or map from action to URL getter. That brings more machinery than three calls need and would hide which URL each override opens. The small helpers keep each override readable at a glance. The helpers stay private because nothing outside the adapter needs them.

The comments need care. The note in onRegister about using the application context rather than the screen context moves to the toast helper, where the choice is now made. The onHelpFAQ comment, which speaks of "the terms and privacy handlers below", would no longer fit after the change. It becomes a comment on the URL opener explaining that ACTION_VIEW lets the system choose the handling app. The message texts stay character for character, and so do the AppConsts getters each override calls.

Behaviour stays the same for every input. onPrivacyPolicy today builds an ACTION_VIEW intent whose data is Uri.parse(getPrivacyPolicyUrl()) and starts it through context. With the helper it does exactly that, only in one shared place. onTellAFriend today shows "Whoa, Speedy Gonzales! Invites not quite enabled yet..." as a LENGTH_LONG toast on the application context. After the change the same text, duration and context reach Toast.makeText. The only ordering shift is that the AppConsts getter now runs just before the Intent is constructed instead of just after. The getter is a plain read, so the shift is harmless.

A test should pin down the three link actions, each starting an ACTION_VIEW intent whose data matches its own AppConsts URL. Mixing up the getters is the one mistake this consolidation could introduce. The two toast actions should still show their exact existing messages with a long duration.

@@ -117,16 +117,21 @@
 
     @Override
     public void onRegister() {
-        // Shows a long toast and takes no other action; it uses the application context rather
-        // than the screen context.
-        Toast toast = Toast.makeText(context.getApplicationContext(), "Just a little bit longer until registration is available...", Toast.LENGTH_LONG);
-        toast.show();
+        showLongToast("Just a little bit longer until registration is available...");
     }
 
 
     @Override
     public void onTellAFriend() {
-        Toast toast = Toast.makeText(context.getApplicationContext(), "Whoa, Speedy Gonzales! Invites not quite enabled yet...", Toast.LENGTH_LONG);
+        showLongToast("Whoa, Speedy Gonzales! Invites not quite enabled yet...");
+    }
+
+    /**
+     * Shows a long toast and takes no other action; it uses the application context rather than
+     * the screen context.
+     */
+    private void showLongToast(String message) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -142,25 +147,25 @@
 
     @Override
     public void onHelpFAQ() {
-        // ACTION_VIEW with a URL lets the system choose the app that opens it; the terms and
-        // privacy handlers below follow the same steps and differ only in which AppConsts URL they
-        // pass.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(AppConsts.getInstance().getHelpFaqUrl()));
-        context.startActivity(i);
+        openUrl(AppConsts.getInstance().getHelpFaqUrl());
     }
 
     @Override
     public void onTermsAndConditions() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(AppConsts.getInstance().getTermsAndConditionsUrl()));
-        context.startActivity(intent);
+        openUrl(AppConsts.getInstance().getTermsAndConditionsUrl());
     }
 
     @Override
     public void onPrivacyPolicy() {
+        openUrl(AppConsts.getInstance().getPrivacyPolicyUrl());
+    }
+
+    /**
+     * ACTION_VIEW with a URL lets the system choose the app that opens it.
+     */
+    private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(AppConsts.getInstance().getPrivacyPolicyUrl()));
+        intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
